The display servlet always hands its requests to "/display.jsp" at the root of the web application. A site that wants its own display page has to overwrite that file, which makes every upgrade awkward.

Let a deployment choose the page through an optional servlet init parameter named `displayPage`. The value may carry its own query string, and the id found in the URL must still reach the page and win over an id written there. A value that does not start with a slash should stop the servlet from initialising with a clear message. Without the parameter, or with a blank one, nothing changes.

The dispatch target is a literal today. After the id is obtained from the descriptive URL, a single conditional expression builds either "/display.jsp?id=" followed by the id, or plain "/display.jsp". Nothing in the servlet's initialisation influences that choice, because init only keeps the servlet context. The class comment says the servlet is a proxy to that page, and that is literally all it can be.

The need follows directly from that. Someone who wants a different display page has no place to say so, and is left with replacing the file at the root of the application. A replaced file has to be merged again whenever the product ships a new one. The servlet already has a natural place for such a choice, since init receives a ServletConfig, and init parameters exist for this kind of deployment decision. I want the page name to come from there, with the present page as the default.

I considered reading the page from a request attribute or parameter, but that would make the target vary per request and put the decision in the wrong hands. A subclass hook would also work, yet it requires compiling a class in order to change one path. An init parameter read once at start-up is smaller, and it keeps the page fixed for the life of the servlet, just as the context field is.

I read the value from the config argument itself and not through the inherited accessor on the servlet. The init method here stores the context but does not pass the config to its superclass, so relying on the inherited accessor would be fragile. I leave that arrangement alone, since the argument gives me everything I need.

A missing parameter and a blank one should both mean the default. Deployment descriptors are often formatted with the value on its own line, so I trim before looking at it. A value of only spaces therefore gives "/display.jsp", and " /custom/display.jsp " gives "/custom/display.jsp".

The leading slash deserves a check. The page is given to getRequestDispatcher on the servlet context, and the servlet API requires such a path to begin with a slash. With "custom/display.jsp" the mistake would otherwise only surface when a visitor asks for a page. The init method already declares ServletException, so I throw one there, naming the parameter and the offending value. The administrator then learns of it when the servlet initialises.

The query string is the part that needs thought. Appending "?id=" blindly works for the present literal, but a configured "/custom/display.jsp?skin=light" would become "/custom/display.jsp?skin=light?id=abc", where the id is swallowed into the skin value. Allowing a query is useful, because one page can then serve several configurations, so I handle it and do not forbid it.

The order inside that query matters too. If the configured value itself contains an id, as in "/custom/display.jsp?id=home", putting the URL's id at the end would give two id values with the configured one first, and getParameter returns the first. I therefore insert the URL's id directly after the question mark. The configured id then acts as a fallback for requests whose URL carries none, which seems a sensible reading of such a setting.

Some values make this concrete. Today, id "abc" gives "/display.jsp?id=abc" and a null id gives "/display.jsp". With no parameter set, the new code gives exactly those two strings. With "/custom/display.jsp?skin=light", id "abc" gives "/custom/display.jsp?id=abc&skin=light", and a null id gives the configured value unchanged. A configured "/custom/display.jsp" with id "abc" gives "/custom/display.jsp?id=abc".

Two consequences belong in the documentation of the parameter. Parameters in a dispatch path take precedence over those of the incoming request, so a configured skin=light beats a skin sent by the visitor. Also, the page must not be one that this same servlet serves, because the forward would come straight back to it. I cannot tell that reliably from the path alone, as it depends on the servlet mappings, so I state it as a rule and do not attempt a check.

The rest of the request handling keeps its place. The id is still obtained the same way, the multipart fix that follows still depends on the id and not on the page, and the forward still uses the computed path. The DISPLAY_SERVLET_REQUEST constant is untouched, which matters because the Ajax request wrapper and the JSP Ajax context both use it to carry the marker across requests. The comments that name display.jsp as the only target do have to change, since they would no longer be true.

A test should pin down the default first: no parameter, and a blank one, each with and without an id. Then it should cover a plain custom page, a page with a query, and a page whose query already has an id, checking the path requested from the context in each case. A last case should initialise the servlet with a value lacking the slash and expect a ServletException. A mocked ServletConfig and ServletContext are probably enough for the initialisation cases, while the dispatch ones also need a request that the descriptive URL lookup accepts.

@@ -21,9 +21,11 @@
 
 /**
  * The displayServlet sets the request attribute "inFO" and forwards the
- * real work to the "display.jsp" page.
+ * real work to the display page.
  * <p>
- * The servlet acts as a proxy to the "display.jsp" page.
+ * The servlet acts as a proxy to the display page, which is "/display.jsp" 
+ * unless another page is configured with the servlet init parameter 
+ * {@link #DISPLAY_PAGE_PARAM}.
  */
 public class DisplayServlet extends JcmsServlet implements JcmsConstants {
   
@@ -42,19 +44,59 @@
    */
   public static final String DISPLAY_SERVLET_REQUEST = DisplayServlet.class.getName() + ".DISPLAY_SERVLET_REQUEST";
 
+  /**
+   * Name of the optional servlet init parameter giving the page to which requests are forwarded.
+   * <p>
+   * The value is a path relative to the web application, it must start with a "/" and may have a
+   * query string, for example "/custom/display.jsp?skin=light". Parameters of this query string
+   * take precedence over those sent by the visitor, except "id" which is always the one found in
+   * the URL, if any.
+   * <p>
+   * The page must not be served by this servlet, otherwise requests would be forwarded endlessly.
+   */
+  public static final String DISPLAY_PAGE_PARAM = "displayPage";
+
+  /**
+   * Page to which requests are forwarded when none is configured
+   */
+  private static final String DEFAULT_DISPLAY_PAGE = "/display.jsp";
+
   private ServletContext context = null;
 
+  private String displayPage = DEFAULT_DISPLAY_PAGE;
+
   /**
-   * Gets the Servlet context
+   * Gets the Servlet context and the page to which requests are forwarded
    * 
    */
   @Override
   public void init(ServletConfig config) throws ServletException {
     this.context = config.getServletContext();
+    this.displayPage = readDisplayPage(config);
   }
 
   /**
-   * Forwards the GET request to the "display.jsp" by
+   * Reads the display page from the servlet configuration.
+   * @param config the servlet configuration
+   * @return the configured page, or the default page if the parameter is missing or blank
+   * @throws ServletException if the configured page does not start with a "/"
+   */
+  private static String readDisplayPage(ServletConfig config) throws ServletException {
+    String value = config.getInitParameter(DISPLAY_PAGE_PARAM);
+    String page = value != null ? value.trim() : "";
+    if (page.length() == 0) {
+      return DEFAULT_DISPLAY_PAGE;
+    }
+    // Fail at startup rather than on each request
+    if (!page.startsWith("/")) {
+      throw new ServletException("Invalid value '" + page + "' for init parameter '" 
+                                 + DISPLAY_PAGE_PARAM + "': the page must start with '/'");
+    }
+    return page;
+  }
+
+  /**
+   * Forwards the GET request to the display page by
    * adding the attribute "inFO".
    *
    */
@@ -78,9 +120,7 @@
     }
     
     String id = DescriptiveURLs.getId(request);
-    // For example, id "abc" dispatches to "/display.jsp?id=abc". Without an id, display.jsp
-    // receives no id parameter from here.
-    String dispatchPath = id != null ? "/display.jsp?id="+id : "/display.jsp";
+    String dispatchPath = getDispatchPath(id);
 
     // Fix for parameters of the MultipartRequest
     if (id != null && request instanceof MultipartRequest) {
@@ -106,6 +146,26 @@
   }
   
   /**
+   * Builds the path to which a request is dispatched.
+   * <p>
+   * For example, with the default page, id "abc" dispatches to "/display.jsp?id=abc". 
+   * Without an id, the page is used exactly as configured.
+   * @param id the id found in the URL, may be null
+   * @return the display page, with the id parameter if there is an id
+   */
+  private String getDispatchPath(String id) {
+    if (id == null) {
+      return displayPage;
+    }
+    int queryPos = displayPage.indexOf('?');
+    if (queryPos < 0) {
+      return displayPage + "?id=" + id;
+    }
+    // The id of the URL comes first, so that it wins over an id of the configured query string
+    return displayPage.substring(0, queryPos) + "?id=" + id + "&" + displayPage.substring(queryPos + 1);
+  }
+  
+  /**
    * Check whether current request is being processed by {@link DisplayServlet}.
    * @param request current request
    * @return true iff current request is being processed by {@link DisplayServlet}
